Opening the Wi-Fi screen only works on devices that carry our dedicated settings package. Anywhere else the call does nothing at all: no screen, no log entry, so someone stuck on a network problem has no way forward. Please make it always lead somewhere useful. The dedicated screen stays first choice and opens exactly as today. Without it, the user should land on the system Wi-Fi settings, or on the general system settings if the device has no Wi-Fi screen. If nothing can be opened, log that, and don't crash because a screen is missing.

Today openWifiScreen asks the package manager for the launch intent of SETTINGS_PACKAGE and does all of its work inside a safe call on the result. When the launch intent is null, the apply block never runs, startActivity is never reached and the function simply returns. The existing comment says as much: nothing happens. The function returns no value and logs nothing, so the caller cannot tell a successful opening from a silent no-op.

That matters because of where it is used. NetworkProblemFragment calls openWifiScreen with its context, so this is probably the action a person takes when the device is offline and they want to repair the connection. On a device without the dedicated package the tap has no visible effect, which is the worst moment for that. A null launch intent can also probably occur when the package is installed but hidden from this app by the platform's package visibility rules, and from here that case looks the same.

The platform already offers what is missing. The string put on the dedicated intent, "android.settings.WIFI_SETTINGS", is the value of Settings.ACTION_WIFI_SETTINGS, and an implicit intent with that action opens the system Wi-Fi page. The platform documentation warns that a matching activity may not exist on every device, so a single fallback is not quite enough. Settings.ACTION_SETTINGS, the main settings page, is a sensible last stop, since the user can probably find network options from there. I want an ordered list of candidate intents, with the first one that starts ending the search.

I considered asking the package manager to resolve each intent before starting it. That is subject to the same visibility rules, so it could report a system screen as absent when starting it would have worked. Trying to start the screen and catching ActivityNotFoundException gives the real answer. I catch only that exception: it is the one meaning there is no such screen, and any other failure should surface as it does now. Returning a Boolean from openWifiScreen and leaving the fallback to callers is another option, but it would push the same work onto every screen, so the function keeps its signature and handles it all.

The dedicated intent must not change for devices that have the package. It is still the launch intent with the Wi-Fi action and SETTINGS_CATEGORY added, and it is tried first. The system intents are built fresh, and they need FLAG_ACTIVITY_NEW_TASK because openWifiScreen accepts any Context, and starting an activity from one that is not an activity generally fails without the flag. Launch intents from the package manager already carry it, so the fallbacks end up behaving alike. The category stays off them, since it belongs to the dedicated package and would stop the system screen from matching.

Take a device without the package. At present getLaunchIntentForPackage gives null, startActivity is called zero times and the user sees nothing. With the new code listOfNotNull drops the null and leaves two intents; the first has the action "android.settings.WIFI_SETTINGS", it starts, and any stops there, so the general page is never opened on top. Now take a device with the package: the present code makes one startActivity call with the dedicated intent, and the new code makes the same single call, because that first attempt returns true.

There is one difference even where the package exists. If starting the dedicated intent throws ActivityNotFoundException, perhaps because the package is disabled between lookup and start, the exception now leaves openWifiScreen; afterwards it is logged as a warning and the system Wi-Fi page is tried. If all the candidates fail that way, one error is logged and the function returns normally. The header comment should also mention the fallback, since it describes how the other functions decide their results.

Tests should pin down the order and the stopping rule with a fake context that records started intents. With a launch intent available, exactly one start happens and it carries the category. With a null launch intent, the one start has the system Wi-Fi action, the new-task flag and no category. When that start throws ActivityNotFoundException, the general settings action follows. When every start throws it, the call still returns without an exception. A different exception, such as SecurityException, should still reach the caller.

@@ -2,14 +2,17 @@
  * Helpers that read connection state from the system ConnectivityManager and open a Wi-Fi settings
  * screen. isAnyProtocolAvailable checks Wi-Fi and Ethernet separately through per-type NetworkInfo
  * lookups. isConnectedToInternet looks only at the active network and turns any exception into
- * false. The object holds no state, so calls need no particular order.
+ * false. openWifiScreen prefers the dedicated settings package and falls back to the system
+ * settings. The object holds no state, so calls need no particular order.
  */
 package com.norletor.smartsignin.utils.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.provider.Settings
 import timber.log.Timber
 
 object NetUtil {
@@ -21,13 +24,44 @@
         return (isWiFi || isEthernet)
     }
 
+    /**
+     * Opens the first of these screens that the device has: the dedicated settings package, the
+     * system Wi-Fi settings, the general system settings. If none can be opened, that is logged.
+     */
     fun openWifiScreen(context: Context) {
-        // Nothing happens if the settings package has no launch intent; otherwise that intent gets
-        // the Wi-Fi settings action and category, then is started.
-        context.packageManager.getLaunchIntentForPackage(SETTINGS_PACKAGE)?.apply {
-            action = "android.settings.WIFI_SETTINGS"
-            addCategory(SETTINGS_CATEGORY)
-            context.startActivity(this)
+        val isOpened: Boolean =
+            getWifiScreenIntents(context).any { intent -> startScreen(context, intent) }
+        if (!isOpened) {
+            Timber.e("No settings screen could be opened.")
+        }
+    }
+
+    private fun getWifiScreenIntents(context: Context): List<Intent> {
+        // Null if the settings package has no launch intent, which leaves only the system screens.
+        val dedicatedScreen: Intent? =
+            context.packageManager.getLaunchIntentForPackage(SETTINGS_PACKAGE)?.apply {
+                action = Settings.ACTION_WIFI_SETTINGS
+                addCategory(SETTINGS_CATEGORY)
+            }
+        return listOfNotNull(
+            dedicatedScreen,
+            createSystemScreenIntent(Settings.ACTION_WIFI_SETTINGS),
+            createSystemScreenIntent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun createSystemScreenIntent(action: String): Intent {
+        // The flag is needed when the context is not an activity.
+        return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Settings screen not found.")
+            return false
         }
     }
 
